The invoke method of DispatchingFunction2 repeats itself so much that it is hard to maintain safely. Kinds 1 to 11 each carry their own copy of the block that kind 12 has, and most contacts events in kind 13 spell out the same long positional ForecastUiState.copy call, so any change to that state must be made in many places without a slip. Several events also look their strings up again on every lost compare-and-set. Each repeated step should be written once and each string looked up once per event, with results, ordering and failures for every kind unchanged.

The problem in invoke is repetition, and it comes in two sizes. The small size is kinds 1 to 11: each casts the argument to SchemeParams, calls getClass on it, and returns resolve from the bound ColorSpec. Kind 12 does exactly that too, so the same three statements stand twelve times. A reader has to compare them line by line to learn that no kind is special.

The large size is kind 13. Nearly every event branch there holds its own compare-and-set loop around a ForecastUiState.copy call with dozens of positional arguments, mostly null and false. What really varies is tiny: one flag, one piece of content, one wrapped text, and the trailing mask. Those few values are buried in a wall of placeholders, and a misplaced null would often still compile. If copy gains a parameter, every one of these calls has to change in step.

There is also a real unevenness in how the strings are fetched. The ContactCountEvent branch formats its text before its loop, but the permission, error, search and removed branches call context.getString inside the do-while. The resource id is fixed in each case, so a lost race repeats a lookup that has no reason to give a different answer. The text has nothing to do with the state being retried, so it belongs outside the loop.

For the colour kinds I use plain case fall-through: labels 1 to 11 stack on top of the existing body of case 12. I prefer this to moving those numbers into the default branch or testing a range before the switch, because the default branch already means something else, and explicit labels keep the kind numbers searchable. With kind 7 and a SchemeParams argument, today control enters a block of its own and returns resolve(params); afterwards it enters at label 7, falls into the body under 12 and returns the same resolve(params). A null argument still fails at params.getClass() before resolve is reached.

For kind 13 I group the branches by what they vary. The saved, deleted and Message events all pass a content value and a boolean next to each other and leave the message and location null, so one private method taking the content, the flag and the mask covers the three. The count, permission, error and search events all pass a TextValue with the flag false, so a second one taking the text and the mask covers those four. The removed event is the only one with a LocalizedMessage and a location, so it keeps its loop in place.

I considered a single method covering all eight, or a loop that accepts a function building the new state. The first would need one parameter type for both TextValue and LocalizedMessage, and I would have to check what type copy declares there. The second would share the loop but leave every long argument list standing, which is the part that hurts. Two methods with concrete types remove the lists and need no knowledge of copy beyond how it is already called.

The masks deserve care. They are 247 for saved, 231 for deleted, 251 for Message, 211 for count, 215 for permission, 195 for error and 199 for search, and they probably tell copy which arguments to take from the old state. Because they differ even between branches with identical arguments, I must not fold them into one or derive them. Each stays as a literal at the call for its event, where it is now easy to see beside the event type. The preceding -1 is the same everywhere, so it lives in the shared methods.

Take a ContactSavedEvent. Today the loop reads the state, builds a copy with null content, the flag true and mask 247, and repeats until compareAndSet succeeds. Afterwards storeContact(uiState, null, true, 247) does exactly that. A Message whose content is "hi" passes "hi", false and 251, as before. The content is now fetched once rather than per attempt, which makes no difference because getContent belongs to the event and not to the state.

Take a ContactErrorEvent that loses the race once. Today the first pass reads the state, fetches the string, fails to swap, and the second pass reads the state and fetches the string again: two lookups for one event. Afterwards the string is fetched once, storeText checks it for null, and only the state read, the TextValue and the copy are repeated. The final state holds the same text with the same mask 195. Without contention there is one lookup in both cases.

The null checks must survive. Today text.getClass() runs before anything is stored, so a null string fails with NullPointerException and leaves the state alone. storeText makes the same call as its first statement, so all four events keep it. In the removed branch the title and message are still checked in that order, ahead of building the pair. That branch also still launches its ViewModelTask before any string is read or state written; I leave that line where it is.

For the removed event I build the LocalizedMessage once and reuse it across retries, along with the location. That is safe because a failed compareAndSet stores nothing, so no earlier copy carrying the same object has been published. The local declarations also shrink: the separate current, value and forecastUiState variables in that loop existed only to carry one state read into the swap, and the assign-in-argument form used by the saved branch does that with a single variable.

Two shorter pairs get the same treatment so the method reads evenly. The reload and reset events both check geocodingState and set it to the empty list, and kind 0 launches an InteractionCancelTask in two places that differ only in the interaction and in task kind 0 or 1. I do not merge the reload and reset branches themselves, since that would move the reset test ahead of others in the instanceof chain; keeping the chain's order means I need not prove the event types never overlap. An unrecognised event still calls noWhenBranchMatched and returns null.

Nothing outside needs to follow. RegistrationHandle constructs a DispatchingFunction2 and ActionRunner extends the nested Message class, and neither the constructor nor Message changes. The new methods are private and static, so they add nothing to the surface. One comment does become false: the note on the view model's context field says strings are looked up again on each retry, so it has to say once per event instead.

A test should pin down the parts a slip could alter. For kinds 1 to 12, a ColorSpec that records its argument should be called once and its result returned, and null should throw without calling it. For kind 13, a state holder that refuses the first compareAndSet should show that the copy is rebuilt from the newer state, that getString is called once per string, and that a write made in between survives. Checking the resulting state for each event type guards the flags and masks.

@@ -87,7 +87,7 @@
                                             // One cancel task per occupied slot is launched on the
                                             // node's coroutine scope with task kind 0; the current
                                             // interaction below uses kind 1.
-                                            CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new InteractionCancelTask(node, interaction, null, 0), 3);
+                                            launchCancel(node, interaction, 0);
                                         }
                                         // Moves the next slot's byte into the low eight bits, so
                                         // slot i4 is byte i4 of the group, counted from the least
@@ -109,7 +109,7 @@
                         }
                         UiInteraction current = node.currentInteraction;
                         if (current != null) {
-                            CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new InteractionCancelTask(node, current, null, 1), 3);
+                            launchCancel(node, current, 1);
                         }
                     }
                     // The clear happens only after the scan and launches have read the set's
@@ -123,61 +123,17 @@
             // Kinds 1 to 12 run identical code. The getClass call makes a null argument fail with
             // NullPointerException before resolve is reached, and the colour spec bound as the
             // receiver computes the result.
-            case 1: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 2: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 3: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 4: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 5: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 6: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 7: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 8: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 9: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 10: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
-            case 11: {
-                SchemeParams params = (SchemeParams) obj;
-                params.getClass();
-                return ((ColorSpec) obj2).resolve(params);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 SchemeParams params = (SchemeParams) obj;
                 params.getClass();
@@ -195,66 +151,37 @@
                 Context context = viewModel.context;
                 MutableStateHolder uiState = viewModel.uiState;
                 if (contactsRouteEvent instanceof ContactSavedEvent) {
-                    Object value;
-                    // A compare-and-set retry: read the current state, build a copy with the
-                    // changed fields, and loop until no other writer replaced the state in
-                    // between, so concurrent updates are not lost. The saved and deleted cases
-                    // differ only in the flag passed near the end of the copy call (true here) and
-                    // in the trailing mask.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ForecastUiState.copy((ForecastUiState) value, null, null, null, null, null, null, false, 0, null, null, false,
-                            false, false, null, false, false, null, null, null, null, null, null, null, null, null,
-                            null, false, null, null, null, null, null, false, null, null, true, null, null, null,
-                            -1, 247))) {}
+                    // The saved and deleted cases differ only in the flag (true here) and in the
+                    // trailing mask; only the message case passes a content.
+                    storeContact(uiState, null, true, 247);
                 } else if (contactsRouteEvent instanceof ContactDeletedEvent) {
-                    Object value;
-                    // The same retry loop as the saved case, with that flag passed as false.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ForecastUiState.copy((ForecastUiState) value, null, null, null, null, null, null, false, 0, null, null, false,
-                            false, false, null, false, false, null, null, null, null, null, null, null, null, null,
-                            null, false, null, null, null, null, null, false, null, null, false, null, null, null,
-                            -1, 231))) {}
+                    storeContact(uiState, null, false, 231);
                 } else if (contactsRouteEvent instanceof Message) {
-                    Object value;
-                    // The message's content goes into the copy; if another writer got in first,
-                    // the loop rereads the state and rebuilds the copy.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ForecastUiState.copy((ForecastUiState) value, null, null, null, null, null, null, false, 0, null, null, false,
-                            false, false, null, false, false, null, null, null, null, null, null, null, null, null,
-                            null, false, null, null, null, null, null, false, null, ((Message) contactsRouteEvent).getContent(), false, null,
-                            null, null, -1, 251))) {}
+                    storeContact(uiState, ((Message) contactsRouteEvent).getContent(), false, 251);
                 } else {
                     if (contactsRouteEvent instanceof ContactReloadEvent) {
-                        geocodingState.getClass();
                         // A reload clears the geocoding state to the empty list; the reset event
                         // at the end of the chain does the same.
-                        geocodingState.setState(null, EmptyListValue.INSTANCE);
+                        clearGeocoding(geocodingState);
                     } else if (contactsRouteEvent instanceof ContactRemovedEvent) {
                         // Launched before the state update, on the view model's scope, with the
                         // view model and the event passed to a task of kind 15.
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, contactsRouteEvent, null, 15), 3);
-                        Object current;
-                        ForecastUiState forecastUiState;
-                        SavedLocation location;
-                        String title;
-                        String message;
-                        // The location and both strings are read inside the loop, so each retry
-                        // rebuilds them before its compare-and-set. The new state carries a
+                        // The location and both strings are read once, ahead of the loop, so a
+                        // retry only rebuilds the copy around them. The new state carries a
                         // title-and-message pair and the removed location.
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            forecastUiState = (ForecastUiState) value;
-                            location = ((ContactRemovedEvent) contactsRouteEvent).getLocation();
-                            title = context.getString(NPFog.d(2138085244));
-                            title.getClass();
-                            message = context.getString(NPFog.d(2138085221));
-                            message.getClass();
-                        } while (!uiState.compareAndSet(current,
-                                ForecastUiState.copy(forecastUiState, null, null, null, null, null, null, false, 0, null, null, false, false,
-                                false, null, false, false, null, null, null, null, null, null, null, null, null,
+                        SavedLocation location = ((ContactRemovedEvent) contactsRouteEvent).getLocation();
+                        String title = context.getString(NPFog.d(2138085244));
+                        title.getClass();
+                        String message = context.getString(NPFog.d(2138085221));
+                        message.getClass();
+                        LocalizedMessage notice = new LocalizedMessage(title, message);
+                        Object value;
+                        while (!uiState.compareAndSet(value = uiState.getValue(),
+                                ForecastUiState.copy((ForecastUiState) value, null, null, null, null, null, null, false, 0, null, null, false,
+                                false, false, null, false, false, null, null, null, null, null, null, null, null, null,
                                 null, false, null, null, null, null, null, false, null, null, false,
-                                new LocalizedMessage(title, message), location, null, -1, 155)));
+                                notice, location, null, -1, 155))) {}
                     } else if (contactsRouteEvent instanceof ContactCountEvent) {
                         ContactCountEvent contactCountEvent = (ContactCountEvent) contactsRouteEvent;
                         String text;
@@ -267,63 +194,15 @@
                             Object[] args = {contactCountEvent.getLabel()};
                             text = context.getString(NPFog.d(2138085243), args);
                         }
-                        // The formatted text is null-checked before it is wrapped in a TextValue
-                        // for the state.
-                        text.getClass();
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ForecastUiState.copy((ForecastUiState) value, null, null, null, null, null, null, false, 0, null, null, false,
-                                false, false, null, false, false, null, null, null, null, null, null, null, null,
-                                null, null, false, null, null, null, null, null, false, null, null, false,
-                                new TextValue(text), null, null, -1, 211))) {}
+                        storeText(uiState, text, 211);
                     } else if (contactsRouteEvent instanceof ContactPermissionEvent) {
-                        // The permission, error and search events each store one fixed string as a
-                        // TextValue, reread on each retry; the three branches differ only in that
-                        // string and the trailing mask.
-                        Object current;
-                        ForecastUiState forecastUiState;
-                        String text;
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            forecastUiState = (ForecastUiState) value;
-                            text = context.getString(NPFog.d(2138085247));
-                            text.getClass();
-                        } while (!uiState.compareAndSet(current,
-                                ForecastUiState.copy(forecastUiState, null, null, null, null, null, null, false, 0, null, null, false, false,
-                                false, null, false, false, null, null, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, false, null, null, false,
-                                new TextValue(text), null, null, -1, 215)));
+                        // The permission, error and search events each store one fixed string; the
+                        // three branches differ only in that string and the trailing mask.
+                        storeText(uiState, context.getString(NPFog.d(2138085247)), 215);
                     } else if (contactsRouteEvent instanceof ContactErrorEvent) {
-                        Object current;
-                        ForecastUiState forecastUiState;
-                        String text;
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            forecastUiState = (ForecastUiState) value;
-                            text = context.getString(NPFog.d(2138085246));
-                            text.getClass();
-                        } while (!uiState.compareAndSet(current,
-                                ForecastUiState.copy(forecastUiState, null, null, null, null, null, null, false, 0, null, null, false, false,
-                                false, null, false, false, null, null, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, false, null, null, false,
-                                new TextValue(text), null, null, -1, 195)));
+                        storeText(uiState, context.getString(NPFog.d(2138085246)), 195);
                     } else if (contactsRouteEvent instanceof ContactSearchEvent) {
-                        Object current;
-                        ForecastUiState forecastUiState;
-                        String text;
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            forecastUiState = (ForecastUiState) value;
-                            text = context.getString(NPFog.d(2138085241));
-                            text.getClass();
-                        } while (!uiState.compareAndSet(current,
-                                ForecastUiState.copy(forecastUiState, null, null, null, null, null, null, false, 0, null, null, false, false,
-                                false, null, false, false, null, null, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, false, null, null, false,
-                                new TextValue(text), null, null, -1, 199)));
+                        storeText(uiState, context.getString(NPFog.d(2138085241)), 199);
                     } else {
                         // Any other event type calls noWhenBranchMatched and returns null instead
                         // of Unit.
@@ -331,8 +210,7 @@
                             CoroutineErrors.noWhenBranchMatched();
                             return null;
                         }
-                        geocodingState.getClass();
-                        geocodingState.setState(null, EmptyListValue.INSTANCE);
+                        clearGeocoding(geocodingState);
                     }
                 }
                 return unit;
@@ -376,6 +254,52 @@
         }
     }
 
+    /**
+     * Launches the cancel task for one interaction on the node's coroutine scope. taskKind is 0 for
+     * an interaction found in the node's set and 1 for its current interaction.
+     */
+    private static void launchCancel(ClickableNodeBase node, UiInteraction interaction, int taskKind) {
+        CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new InteractionCancelTask(node, interaction, null, taskKind), 3);
+    }
+
+    /**
+     * Folds a saved, deleted or message event into the ui state; mask is the last argument of the
+     * copy call and differs per event.
+     */
+    private static void storeContact(MutableStateHolder uiState, String content, boolean flag, int mask) {
+        Object value;
+        // A compare-and-set retry: read the current state, build a copy with the changed fields, and
+        // loop until no other writer replaced the state in between, so concurrent updates are not
+        // lost.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ForecastUiState.copy((ForecastUiState) value, null, null, null, null, null, null, false, 0, null, null, false,
+                false, false, null, false, false, null, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, null, null, false, null, content, flag, null, null, null,
+                -1, mask))) {}
+    }
+
+    /**
+     * Stores a text in the ui state as a TextValue, with the same retry as storeContact. A null text
+     * fails with NullPointerException before the state is touched.
+     */
+    private static void storeText(MutableStateHolder uiState, String text, int mask) {
+        text.getClass();
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ForecastUiState.copy((ForecastUiState) value, null, null, null, null, null, null, false, 0, null, null, false,
+                false, false, null, false, false, null, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, null, null, false, null, null, false,
+                new TextValue(text), null, null, -1, mask))) {}
+    }
+
+    /**
+     * Sets the geocoding state to the empty list, for the reload and reset events.
+     */
+    private static void clearGeocoding(MutableStateHolder geocodingState) {
+        geocodingState.getClass();
+        geocodingState.setState(null, EmptyListValue.INSTANCE);
+    }
+
     // The contact event that carries a message (kind 13 puts its content in the ui state's contact
     // message); nested because Message names protobuf's message in the other files.
     // ActionRunner kind 1 raises one through the helper's handler (its nested Message is this one), so it
@@ -528,8 +452,8 @@
          */
         MutableStateHolder geocodingState;
         /**
-         * The source of every string kind 13 puts into the state, looked up again on each
-         * compare-and-set retry.
+         * The source of the string resources kind 13 puts into the state, each looked up once per
+         * event, before the compare-and-set loop.
          */
         Context context;
         /**
